When the recommender check or the binding of a recommender to an order goes wrong, nothing is left behind to diagnose it. A reply that arrives after the page is closed vanishes, even when the binding went through. A refused check looks the same as a failed request, and when a binding fails with several errors only the last one is ever seen. Record these outcomes in the device log, with the order concerned for bindings and every error returned. Do not write the recommender's account id ourselves. What the user sees must stay the same.

The presenter has four callbacks, and each turns a reply into at most one call on the view. Nothing else happens with the reply, so whatever the view is not told is gone. That is fine for the screen but poor for anyone trying to work out afterwards why an order has no recommender, or why it has one when the user says the page never confirmed it.

Three kinds of information are lost today. First, when `isViewDetached()` is true, every callback ends quietly, including the one for a binding that succeeded. Second, `onAmSucceed` with a non-zero code and `onAmFailed` both end in `view.showLoadError(response.getMsg())`, so the code that separates a refusal from a failed request disappears. Third, `onFailed` of the binding shows only the last entry of `errors`, and the reply's own message only if that list is empty. Earlier errors, which may well name the actual cause, are dropped.

I use the platform's `android.util.Log`, since this is Android code that already delivers its results through `AndroidSchedulers.mainThread()`. The project may have a logging wrapper of its own, but nothing in these lines uses one, so the platform class is the safe choice. The alternative of changing the user-facing text, for instance joining all the error messages in `showError`, would alter what people see on screen, and that is not wanted. The tag is `InviterInfoPresenter`, twenty characters long, which stays within the 23-character limit that older Android versions place on tags.

For loading, the profile shown on an open page stays unlogged, because that is the ordinary case and the user sees it. A reply dropped because the page closed gets an info line. A non-zero code gets a warning that says the check was refused, and a failed request gets a differently worded warning that also says whether the page was open. Take a reply with code 7 and message "Not eligible" on an open page. Today the view shows "Not eligible" and that is all. With the change the view still shows "Not eligible", and the log holds "inviter check refused: code=7, msg=Not eligible". If the same reply reaches `onAmFailed` instead, the line starts with "inviter check request failed (page open)".

For binding, the failure line is written before the detached check, so it appears in both cases. Suppose order SO-1 fails with message "Rejected" and two errors, "Order is locked" and then "Try again later". Today an open page shows "Try again later" and a closed page shows nothing; in neither case does "Order is locked" surface. With the change the screen behaves the same, and the log reads "binding inviter to order SO-1 failed (page open): msg=Rejected, errors=2 [1] Order is locked [2] Try again later". A success that arrives after the page closed now leaves "inviter bound to order SO-1 after the page closed", which is the case I find most valuable, because the server has accepted the binding and nobody was told.

Logging must not introduce a crash where the code used to return quietly. With a detached view, the present callbacks never touch `response`, so a null reply or a null error list would pass unnoticed there. The text-building helpers therefore accept a null reply, a null list and a null entry in the list. I leave the behaviour on an open page alone: `errors.isEmpty()` still dereferences the list there, and whether it can be null depends on the response class, which I would have to check. Only the new log text is tolerant.

The log names the order but not the recommender. `inviter.getAccountId()` and the `accountId` passed to the load belong to another person, and the order id is enough to match a line to a server record. I cannot rule out that a server message itself contains something personal, but these are largely the messages the app already puts on screen, so I accept them as they come. The profile data is left out for the same reason; only code and message go into the line.

To mention the order inside the anonymous listener, `salesOrderId` has to be captured. I declare both parameters of `bindInviter` final, which works at any Java language level and leaves the signature the same for callers and for the abstract method it overrides. `VerifyInviterInfoActivity` creates the presenter through the no-argument constructor, and that stays untouched because I only add a static field and private methods.

The header comment says that every callback first checks that the view is attached. That stops being exact once two failure callbacks log before checking, so I reword it to the guarantee that really matters, that no callback calls the view before the check, and add what gets logged. Both results arrive on the main thread, so the page state written to the log and the check that follows should agree.

A test should pin the view calls first: with errors A then B the view still gets B, with an empty list it gets the reply's message, and a detached view gets nothing. Then it should capture the log and look for both A and B with the order id, for the code on a refused check, and for the line on a late successful binding. A detached failure with a null error list should pass without an exception. Plain JVM tests need `Log` shadowed or stubbed, which probably holds already for the Android scheduler.

@@ -1,10 +1,13 @@
 /*
  * Runs the two network calls of the recommender check. Each request runs on an io thread and
- * delivers its result on the main thread. Every callback first checks that the view is still
- * attached, so a page closed mid-request gets no call. Loading reports either the profile or a
- * load error, and binding reports either success or the best error message it has.
+ * delivers its result on the main thread. No callback calls the view before checking that it is
+ * still attached, so a page closed mid-request gets no call. Loading reports either the profile or a
+ * load error, and binding reports either success or the best error message it has. Failures, and
+ * replies that arrive after the page closed, are written to the log.
  */
 package com.velveria.oc.m01.view.gui.mall.order.invite;
+
+import android.util.Log;
 
 import com.jalsania.apigetway.listener.RestApiRequestListenerV2;
 import com.jalsania.apigetway.response.BaseResponse;
@@ -26,6 +29,11 @@
 public class InviterInfoPresenterImpl extends InviterInfoContract.InviterInfoPresenter {
 
     /**
+     * Log lines name the order, but never add the recommender's account id or profile.
+     */
+    private static final String LOG_TAG = "InviterInfoPresenter";
+
+    /**
      * The model is empty: both requests go through getDataManager, not through the model.
      */
     @Override
@@ -45,17 +53,20 @@
                     @Override
                     public void onAmSucceed(BaseResponse<IncludeLevelRes> response) {
                         if (isViewDetached()) {
+                            Log.i(LOG_TAG, "inviter check reply dropped, page closed: " + describeReply(response));
                             return;
                         }
                         if (response.getCode() == 0) {
                             view.showInviterInfo(response.getData());
                         } else {
+                            Log.w(LOG_TAG, "inviter check refused: " + describeReply(response));
                             view.showLoadError(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<IncludeLevelRes> response) {
+                        Log.w(LOG_TAG, "inviter check request failed (" + pageState() + "): " + describeReply(response));
                         if (!isViewDetached()) {
                             view.showLoadError(response.getMsg());
                         }
@@ -64,7 +75,7 @@
     }
 
     @Override
-    public void bindInviter(String salesOrderId, IncludeLevelRes inviter) {
+    public void bindInviter(final String salesOrderId, final IncludeLevelRes inviter) {
         // inviter must be non-null, since its account id is read here. The body is a one-entry map
         // from inviterAccountId to that id, sent for salesOrderId.
         getDataManager().getMetaApi().bindInviter(salesOrderId, Collections.singletonMap("inviterAccountId", inviter.getAccountId()))
@@ -73,6 +84,8 @@
                 .subscribe(new RestApiRequestListenerV2<Object>() {
                     @Override
                     public void onFailed(RestApiBaseResponseV2<Object> response) {
+                        Log.w(LOG_TAG, "binding inviter to order " + salesOrderId + " failed (" + pageState() + "): "
+                                + describeBindFailure(response));
                         if (isViewDetached()) {
                             return;
                         }
@@ -86,8 +99,41 @@
                     public void onSucceed(RestApiBaseResponseV2<Object> response) {
                         if (!isViewDetached()) {
                             view.onSaveSuccess();
+                        } else {
+                            Log.i(LOG_TAG, "inviter bound to order " + salesOrderId + " after the page closed");
                         }
                     }
                 });
     }
+
+    private String pageState() {
+        return isViewDetached() ? "page closed" : "page open";
+    }
+
+    /**
+     * Log text for a profile reply. Accepts null, so that logging never fails on a dropped reply.
+     */
+    private static String describeReply(BaseResponse<IncludeLevelRes> response) {
+        if (response == null) {
+            return "no reply";
+        }
+        return "code=" + response.getCode() + ", msg=" + response.getMsg();
+    }
+
+    /**
+     * Log text for a failed binding. Lists every error in order, as the view only shows the last.
+     */
+    private static String describeBindFailure(RestApiBaseResponseV2<Object> response) {
+        if (response == null) {
+            return "no reply";
+        }
+        List<RestApiBaseResponseV2.ErrorsBean> errors = response.getErrors();
+        int count = errors == null ? 0 : errors.size();
+        StringBuilder text = new StringBuilder("msg=" + response.getMsg() + ", errors=" + count);
+        for (int i = 0; i < count; i++) {
+            RestApiBaseResponseV2.ErrorsBean error = errors.get(i);
+            text.append(" [").append(i + 1).append("] ").append(error == null ? "null" : error.getMessage());
+        }
+        return text.toString();
+    }
 }
